The art effect image view always rounds all four corners by the same fixed 10 dp, and code that uses it has no way to ask for anything else. A card whose image sits flush against a caption needs square bottom corners, and a small thumbnail may want a tighter radius. Let callers choose the rounding in dp from code, either one value for the whole view or a separate value per corner, with zero or less meaning a square corner. A change made after the view has been drawn must show up. Views that never ask must look exactly as they do today.

The rounding is fixed in three small pieces of code. A private float called conner holds one radius, init fills it with ScreenInfoUtil.dip2px(context, 10.0f), and the mask is drawn with c.drawRoundRect(rectF, conner, conner, paint). One number serves both axes of all four corners. The view is therefore usable only where 10 dp on every corner happens to be the right look.

Turning the field into something settable is not enough, because the mask is cached. The condition in front of the drawing code rebuilds connerBitmap when it is null, recycled, or of a different width or height from the view. The radius is not part of that test, and it has no need to be while the radius is constant. Once the radius can change, a view that has been drawn once would keep using its old mask until its size changed.

I see two ways to deal with that. One is to remember which radii the mask was built for and extend the condition with another comparison. The other is to drop the mask when the radii change, so that the existing null test does the work. I prefer the second. The condition is already long, it runs on every draw, and the change happens in exactly one method, so clearing the reference there is easier to follow.

For the stored form I replace the single float with an array of eight values, an x and y radius for each corner, clockwise from the top left. That is the layout Path.addRoundRect takes, so the array can be passed straight through when the corners differ. Four named floats would have to be packed into such an array anyway at the moment the mask is built.

Two public methods cover the need. setCornerRadius takes one dp value and forwards it four times to setCornerRadii, which takes one value per corner. Dp is the natural unit, since the present default is expressed that way and goes through dip2px. Making callers supply pixels would push that conversion onto each of them, and the view can do it from its own context.

I considered an XML attribute as well. It would need a styleable declared in the resources, which is a wider change than this class, and code that builds the view by hand would gain nothing from it. I know the program does build it that way: it is created from a parent's context and used as a holder's item view, with the drawable set afterwards. Setters suit that usage, and an attribute can later feed the same method.

Existing users must not see any difference, so I keep drawRoundRect for the case where all corners are equal. A path with four equal radii should give practically the same shape, but antialiased edge pixels could conceivably differ, and there is no reason to take that risk for the default. Only unequal corners go through a Path and drawPath. Both branches use the same paint and the same full-size rectangle.

Take a view of 300 by 200 pixels at a density of 3, assuming dip2px multiplies by the density and rounds. Today conner is 30, so every corner of the mask is cut with a 30 pixel radius. Under the new code an untouched view holds eight values of 30, the equality check succeeds, and the call is again drawRoundRect with 30 and 30 on the same rectangle.

Now let the same view ask for 10, 10, 0, 0. The present code offers no way to express that. The new array is 30, 30, 30, 30, 0, 0, 0, 0, which differs from the default, so the mask reference is cleared and a redraw is requested. On the next draw connerBitmap is null, the corner check fails on the third pair, and the path leaves the two bottom corners square while the top two keep their 30 pixel curve.

Negative input needs a defined meaning. I clamp it to zero with Math.max before converting, so a negative radius gives a square corner rather than depending on what the graphics library makes of it. Throwing would also be defensible, but a slightly wrong radius computed by layout code is a poor reason to bring a screen down. The method comment states the rule, so nobody has to discover it.

Very large radii need no code of mine. When two radii on one side add up to more than that side, the platform shrinks them to fit, both for a plain round rectangle and for a path with separate radii. Asking for a huge uniform radius therefore gives a pill, or a circle on a square view. I would rather rely on that than repeat the arithmetic, particularly since the view's size may not be known yet when the setter is called.

Setting the values already in force should cost nothing. setCornerRadii compares the converted array with the current one through Arrays.equals and returns early when they match. This matters for a view that serves as an item view, because binding code may well set the radius on every bind, and each needless invalidation would mean another mask bitmap. The other side of reuse is that radii stay with the view, so an adapter mixing shapes has to set them on every bind.

The corners are physical, not start and end. A right-to-left layout does not swap them, and the parameter names topLeft, topRight, bottomRight and bottomLeft make that plain. I leave the old mask to the garbage collector when dropping it, as the present rebuild on a size change also does by simply overwriting the reference. The opening comment promises a 10 dp radius as a fixed fact, so it has to be reworded to call 10 dp the starting value.

A test should draw the view into a bitmap with an opaque single-colour drawable and look at pixels near the corners. An untouched view should have four transparent corner pixels; after asking for 10, 10, 0, 0 the top ones should stay transparent and the bottom ones become opaque. The important case is drawing once, changing the radii without resizing, and drawing again, since that is where a stale mask would show. A negative radius giving the same pixels as zero is worth one more check.

@@ -1,9 +1,9 @@
 /*
  * Draws its drawable with rounded corners and starts or pauses an ArtEffectDrawable as selection
  * and window visibility change. onDraw repeats ImageView's padding, crop and image-matrix steps on
- * an offscreen bitmap. It then keeps only the pixels inside a rounded rectangle with a 10 dp
- * corner radius, by DST_IN blending a cached mask bitmap, and draws the result onto the view
- * canvas.
+ * an offscreen bitmap. It then keeps only the pixels inside a rounded rectangle, by DST_IN
+ * blending a cached mask bitmap, and draws the result onto the view canvas. Each corner has its
+ * own radius, set in dp through setCornerRadius or setCornerRadii; all four start at 10 dp.
  */
 package com.quaverel.videomaker.card;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +27,8 @@
 
 import org.cyvirix.sysutillib.sysutillib.ScreenInfoUtil;
 
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class ArtEffectImageView extends ImageView {
   private Paint paint = new Paint();
@@ -35,10 +38,18 @@
   private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
   /**
    * Cached rounded-rectangle mask, rebuilt only when it is missing, recycled or a different size
-   * from the view.
+   * from the view. A change of the corner radii drops it, so that the next draw rebuilds it.
    */
   private Bitmap connerBitmap;
-  private float conner;
+  /**
+   * Radius of every corner, in dp, until a caller sets another one.
+   */
+  private static final float DEFAULT_CORNER_DP = 10.0f;
+  /**
+   * Corner radii in pixels, as x and y pairs in the order Path.addRoundRect expects: top left,
+   * top right, bottom right, bottom left.
+   */
+  private float[] connerRadii;
 
   public ArtEffectImageView(Context context) {
     super(context);
@@ -46,7 +57,8 @@
   }
 
   private void init(Context context) {
-    conner = ScreenInfoUtil.dip2px(context, 10.0f);
+    connerRadii = connerRadiiInPx(context, DEFAULT_CORNER_DP, DEFAULT_CORNER_DP,
+            DEFAULT_CORNER_DP, DEFAULT_CORNER_DP);
     paint.setColor(0xffffffff);
     paint.setDither(true);
     paint.setAntiAlias(true);
@@ -62,6 +74,59 @@
     super(context, attrs, defStyleAttr);
 
     init(context);
+  }
+
+  /**
+   * Sets one radius, in dp, for all four corners. Zero or less gives square corners.
+   */
+  public void setCornerRadius(float radiusDp) {
+    setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+  }
+
+  /**
+   * Sets the radius of each corner, in dp, clockwise from the top left. Zero or less gives a
+   * square corner. The corners are physical ones and do not swap in right-to-left layouts.
+   */
+  public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp,
+                             float bottomLeftDp) {
+    float[] radii = connerRadiiInPx(getContext(), topLeftDp, topRightDp, bottomRightDp,
+            bottomLeftDp);
+    if (Arrays.equals(radii, connerRadii)) {
+      return;
+    }
+    connerRadii = radii;
+    // The cached mask still has the old corners, even though its size is right.
+    connerBitmap = null;
+    invalidate();
+  }
+
+  private static float[] connerRadiiInPx(Context context, float topLeftDp, float topRightDp,
+                                         float bottomRightDp, float bottomLeftDp) {
+    float topLeft = ScreenInfoUtil.dip2px(context, Math.max(0f, topLeftDp));
+    float topRight = ScreenInfoUtil.dip2px(context, Math.max(0f, topRightDp));
+    float bottomRight = ScreenInfoUtil.dip2px(context, Math.max(0f, bottomRightDp));
+    float bottomLeft = ScreenInfoUtil.dip2px(context, Math.max(0f, bottomLeftDp));
+    return new float[]{topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft};
+  }
+
+  /**
+   * Draws the mask for the current radii: opaque inside the rounded rectangle, clear outside it.
+   */
+  private Bitmap createConnerBitmap(int w, int h) {
+    Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    Canvas c = new Canvas(mask);
+    RectF rectF = new RectF(0, 0, w, h);
+    float radius = connerRadii[0];
+    if (connerRadii[2] == radius && connerRadii[4] == radius && connerRadii[6] == radius) {
+      c.drawRoundRect(rectF, radius, radius, paint);
+    } else {
+      // drawRoundRect takes a single radius pair, so unequal corners need a path.
+      Path path = new Path();
+      path.addRoundRect(rectF, connerRadii, Path.Direction.CW);
+      c.drawPath(path, paint);
+    }
+    return mask;
   }
 
   /**
@@ -144,10 +209,7 @@
       }
 
       if (connerBitmap == null || connerBitmap.isRecycled() || connerBitmap.getWidth() != w || connerBitmap.getHeight() != h) {
-        connerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(connerBitmap);
-        RectF rectF = new RectF(0, 0, w, h);
-        c.drawRoundRect(rectF, conner, conner, paint);
+        connerBitmap = createConnerBitmap(w, h);
       }
 
       // The xfermode is set only for the mask pass and cleared before the final draw, so the
